A finisher path unit carries two variable-length capacity lists, one for media types and one for the unit, and both start out empty. Code that builds one entry at a time has to allocate a longer array, copy the old one and assign it back, and nothing tells it when a list no longer fits the one-byte count and elements used on the wire.

Let callers add a single entry to either list. An entry outside 0 to 255, or a 256th entry, should be refused with the list left as it was. Arrays assigned directly must keep working, and the encoded format must not change.

The two lists, mediaTypeCapacity and unitCapacity, are public short arrays that start as new short[0]. A Java array cannot grow, so whoever fills one in piece by piece has to create a larger array, copy the old contents and store the result in the field. That is easy enough to write, but it is bookkeeping that belongs with the class that owns the lists, and today the class offers no help with it.

The second half of the need is the wire form. The encoder casts the length of mediaTypeCapacity to short and hands it to writeUbyte, then hands over the array itself, and unitCapacity gets its count the same way. Going by the name of that call, a count and an element each occupy one unsigned byte, so both have a ceiling of 255. A short holds far more than that, and so does an array length. A list of 256 entries passes the cast untouched as 256, and writeUbyte then probably keeps only the low byte, which is 0. The decoder would take the list as empty and read the elements as whatever comes next. I would have to check the stream class to be certain of that, but a count of 256 cannot be represented in any case.

So I want one small operation per list that appends an entry and respects that ceiling. I am naming them addMediaTypeCapacity and addUnitCapacity after the fields they extend. Both go through one private helper that takes the current array and returns a longer one, because the rules are identical and two copies could drift apart. Turning the fields into java.util lists would make growing trivial, but they are public arrays and other code may read or assign them, so their type has to stay.

The helper checks before it allocates. A value below 0 or above 255 raises IllegalArgumentException, since the argument itself is wrong. A list that already holds 255 entries raises IllegalStateException, since the value is fine but there is no room. Because the field is only assigned after the helper returns, a refused call leaves the list exactly as it was. The value check comes first, so a bad value on a full list is reported as a bad value.

Take mediaTypeCapacity holding 1 and 2. Today a caller that wants to add 3 must build the three-element array itself; with the new method, addMediaTypeCapacity((short) 3) leaves 1, 2, 3 in the field and the encoder writes a count of 3. Now take a list of 255 entries. Today a caller can assign a 256-element array and learns nothing from the assignment, whereas another add is now refused and the length remains 255. Adding 300 to an empty list is refused too, and the list stays empty.

Each successful add produces a fresh array instead of touching the old one, so a caller that kept a reference to the earlier array does not see it change. The cost is a full copy per add, which is harmless with at most 255 entries. Direct assignment keeps its present behaviour: I am not adding a check to serialEncode, because that would make it fail for input it accepts today. The comment there should say so, so that nobody assumes the limit is enforced everywhere. The program's serializer creates these objects with the no-argument constructor and then calls serialDecode, and neither is affected.

Tests should pin down appending to an empty list and to a filled one, with order preserved and the other list untouched. They should accept 0 and 255 as values, refuse -1 and 256, accept the 255th entry and refuse the 256th, and confirm after each refusal that the field still holds the same array. A round trip through serialEncode and serialDecode with a full list of 255 entries would confirm that the chosen ceiling matches the streams.

@@ -1,7 +1,8 @@
 /*
  * Describes one finisher path unit: its number, name, type, size range and two variable-length
  * capacity lists. Decoding and encoding walk the fields in the same fixed order, and each list is
- * written as a count followed by its elements, so the two methods must change together.
+ * written as a count followed by its elements, so the two methods must change together. The add
+ * methods extend either list by one entry and refuse whatever the encoded form cannot hold.
  */
 package com.fenrovex.meap.cpca.data;
 
@@ -22,6 +23,9 @@
     public short[] mediaTypeCapacity = new short[0];
     public short[] unitCapacity = new short[0];
 
+    // Both the count of a capacity list and each of its entries are encoded as one unsigned byte.
+    private static final int UBYTE_MAX = 255;
+
     public Object clone() throws CloneNotSupportedException {
         FinisherPathInfo duplicate = (FinisherPathInfo) super.clone();
         duplicate.unitName = (String8CodeSet) this.unitName.clone();
@@ -32,6 +36,35 @@
         duplicate.unitCapacity = new short[this.unitCapacity.length];
         System.arraycopy(this.unitCapacity, 0, duplicate.unitCapacity, 0, this.unitCapacity.length);
         return duplicate;
+    }
+
+    /**
+     * Adds one entry to the end of the media type capacity list. The list is left unchanged if the
+     * entry is outside 0 to 255 or the list already holds 255 entries.
+     */
+    public void addMediaTypeCapacity(short entry) {
+        this.mediaTypeCapacity = append(this.mediaTypeCapacity, entry);
+    }
+
+    /**
+     * Adds one entry to the end of the unit capacity list, under the same limits as
+     * addMediaTypeCapacity.
+     */
+    public void addUnitCapacity(short entry) {
+        this.unitCapacity = append(this.unitCapacity, entry);
+    }
+
+    private static short[] append(short[] list, short entry) {
+        if (entry < 0 || entry > UBYTE_MAX) {
+            throw new IllegalArgumentException("Capacity entry out of range: " + entry);
+        }
+        if (list.length >= UBYTE_MAX) {
+            throw new IllegalStateException("Capacity list is full: " + list.length);
+        }
+        short[] extended = new short[list.length + 1];
+        System.arraycopy(list, 0, extended, 0, list.length);
+        extended[list.length] = entry;
+        return extended;
     }
 
     public void serialDecode(SerializeProperty prop, DataInputStream in) throws IOException, DecodingFailureException {
@@ -52,7 +85,8 @@
         out.writeUbyte(this.unitType);
         this.sizeCapacity.serialEncode(prop, out);
         // The length is written as the count that the decoder reads back before the elements. An
-        // empty array writes a count of 0.
+        // empty array writes a count of 0. The add methods stop at UBYTE_MAX entries, but an array
+        // assigned directly to a field is not checked here.
         out.writeUbyte((short) this.mediaTypeCapacity.length);
         out.writeUbyte(this.mediaTypeCapacity);
         out.writeUbyte((short) this.unitCapacity.length);
